The reschedule confirmation dialog loses everything it was given when the system recreates it, for example after a rotation or after the process is restored. The service id set through setServiceId lives only in a field. The callback from setCallBack is gone too. Pressing OK on a recreated dialog then just closes it, and the confirmation is silently dropped. The dialog should keep its service id across recreation and let callers read it back. It should also still reach a parent fragment or host activity that implements ReScheduleDialog.CallBack, so a confirmation is not lost.

Today the dialog stores the service id in the plain field mServiceId through setServiceId. It stores the listener in mCallBack through setCallBack. Nothing else holds either value. onClickOk dismisses and then calls mCallBack.onConfirm() only when mCallBack is non-null. The dialog itself never reads mServiceId.

A DialogFragment is rebuilt by the framework through its no-argument constructor whenever the host is recreated. Only the fragment arguments and whatever the fragment saves itself come back. Both fields come back null. The null check in onClickOk then turns the OK button into a second cancel button, with no feedback at all.

Take the usual call from the schedule details activity. It does new ReScheduleDialog(), setServiceId with the current service id, say "42", then setCallBack with an anonymous CallBack, then shows the dialog. If the user rotates and taps OK, the present lines give mServiceId == null and mCallBack == null. The dialog dismisses and nothing else happens. Under the new lines the id "42" is read back from the arguments. If the activity or a parent fragment implements CallBack, its onConfirm runs after the dismiss. If neither does, the behaviour is the same as today.

For the id, the natural home is the fragment arguments Bundle, which the framework saves and restores. I considered overriding onSaveInstanceState and reading the id back in onCreate. Arguments are simpler, though, and they also make a static newInstance factory meaningful. setServiceId keeps its signature and its field assignment. It additionally writes the id under a private key into getArguments(), creating and attaching a Bundle when none exists yet. The existing call site keeps compiling and behaving the same. The factory newInstance(serviceId) is only a convenience on top of setServiceId.

One edge case with the arguments is that setArguments refuses to run once the fragment's state has been saved. That is probably the rule in the support library in use here. I only call setArguments when getArguments() returns null, and otherwise put into the existing Bundle. Callers set the id before show(), so the first call always attaches a fresh Bundle safely. A later call to setServiceId on a live dialog only updates the Bundle that is already attached.

Reading the id back happens in two places. In onCreateView, after the manager and subscription are created, I fill mServiceId from the arguments when the field is null. A new public getServiceId() does the same lazily, so a callback or host can ask the dialog which service it is about. It also works if onCreateView has not run yet. An explicitly set field always wins over the arguments, and in practice they agree because setServiceId writes both.

The callback is harder. An anonymous CallBack captured by the caller cannot be put in a Bundle. It would also leak the old activity if it were kept, so I do not try to retain it. Instead I add a private resolveCallBack(). It returns mCallBack when one was set. Otherwise it returns getParentFragment() or getActivity() when either implements CallBack, checked in that order. The parent fragment comes first because a dialog shown from a child fragment manager belongs most closely to that fragment. This is the usual fragment-to-host pattern. It needs nothing new from outside the file, because getParentFragment and getActivity are ordinary Fragment methods. BaseDialog2Fragment is probably a support DialogFragment, given that the file already uses dismiss() and the support annotations.

In onClickOk I resolve the receiver before calling dismiss(), and then invoke it after. Resolving first matters because the host lookup depends on the fragment still being attached. dismiss() probably commits asynchronously, but I do not want to rely on that. Invoking after keeps the documented order: onConfirm still runs only after the dialog has been dismissed, and the dialog still closes when no receiver exists. The existing comment about dismissing first stays true, and I extend it to cover the early lookup.

What does not change: the title text, the layout id, the cancel handler, onDestroyView and the CallBack interface's single method. The generated view binding calls onClickCancel and onClickOk by name, and both keep their names and visibility. I deliberately do not add a parameter to onConfirm. The caller's anonymous implementation would stop compiling, and getServiceId already gives access to the id.

Several comments become incomplete and need mending. The header comment says rescheduling work has to happen inside the callback registered with setCallBack. It should now also mention a host implementing CallBack, and say that the id survives recreation while a setCallBack listener does not. The CallBack javadoc gains the same note about hosts. setCallBack gets a short javadoc warning that the listener is not retained, which is the key caveat for callers who keep using an anonymous class.

A test should cover several cases. After setServiceId("42") on a fresh dialog, getArguments().getString for the key holds "42". A new instance given those same arguments, with no setServiceId call, returns "42" from getServiceId(). With no mCallBack and an activity implementing CallBack, onClickOk reaches the activity's onConfirm. An explicitly set callback takes precedence over a host that also implements the interface. With neither present, onClickOk only dismisses and throws nothing.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that reuses the schedule-approval layout and replaces its title with
  * a fixed reschedule question. On OK it dismisses itself and then notifies the caller through
  * CallBack.onConfirm. The dialog sends no request of its own, so any rescheduling work has to
- * happen inside the callback the caller registers with setCallBack before showing it.
+ * happen inside the callback the caller registers with setCallBack before showing it, or in a
+ * parent fragment or host activity that implements CallBack. The service id is kept in the
+ * fragment arguments so it survives recreation; a callback set through setCallBack does not.
  */
 package com.selsatra.biz_consult_schedule.ui.dialog;
 
@@ -39,6 +41,18 @@
     String mServiceId;
     CallBack mCallBack;
 
+    private static final String ARG_SERVICE_ID = "arg_service_id";
+
+    /**
+     * Creates the dialog with the service id stored in its arguments, so the id is still there
+     * when the system recreates the dialog after a configuration change or process restore.
+     */
+    public static ReScheduleDialog newInstance(String serviceId) {
+        ReScheduleDialog dialog = new ReScheduleDialog();
+        dialog.setServiceId(serviceId);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +63,12 @@
 
         mManager = new ConsultationManager();
         mCom = new CompositeSubscription();
+
+        // After recreation only the arguments come back, so the id is restored from there.
+        Bundle args = getArguments();
+        if (mServiceId == null && args != null) {
+            mServiceId = args.getString(ARG_SERVICE_ID);
+        }
 
         // Overwrites the title from the shared layout so the same buttons read as a reschedule
         // confirmation.
@@ -63,6 +83,22 @@
 
     public void setServiceId(String serviceId){
         this.mServiceId = serviceId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SERVICE_ID, serviceId);
+    }
+
+    /**
+     * Returns the service id, falling back to the arguments when the dialog was recreated.
+     */
+    public String getServiceId() {
+        if (mServiceId == null && getArguments() != null) {
+            mServiceId = getArguments().getString(ARG_SERVICE_ID);
+        }
+        return mServiceId;
     }
 
     @OnClick(R.id.cancel_tv)
@@ -72,11 +108,13 @@
 
     @OnClick(R.id.ok_tv)
     void onClickOk() {
-        // Dismissing first closes the dialog even when no callback was registered.
+        // The receiver is looked up while the dialog is still attached to its host. Dismissing
+        // before notifying closes the dialog even when no receiver exists.
+        CallBack callBack = resolveCallBack();
         dismiss();
 
-        if (mCallBack != null) {
-            mCallBack.onConfirm();
+        if (callBack != null) {
+            callBack.onConfirm();
         }
     }
 
@@ -88,14 +126,37 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Sets the receiver of the confirmation. It is not retained when the dialog is recreated;
+     * hosts that need the confirmation afterwards should implement CallBack themselves.
+     */
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Picks the receiver for the confirmation: the callback from setCallBack if present,
+     * otherwise a parent fragment or host activity implementing CallBack.
+     */
+    @Nullable
+    private CallBack resolveCallBack() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        if (getParentFragment() instanceof CallBack) {
+            return (CallBack) getParentFragment();
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
     }
 
 
     /**
      * Receives the user's confirmation; onConfirm runs only after the dialog has already been
-     * dismissed.
+     * dismissed. A parent fragment or host activity may implement it to keep receiving the
+     * confirmation after the dialog is recreated.
      */
     public interface CallBack {
         void onConfirm();
